In combined bar/line charts, a bar can come out in another plot's style. The point rows keep only first-axis plots and close up over plots without data, while the plot styles follow the raw plot order. One second-axis plot, or one empty plot, ahead of a bar shifts everything after it. Point rows, plot styles and first-axis legend entries should agree by position: an empty plot keeps its place as a missing row, and styles run through the first-axis plots, then the second-axis ones, default styles included. Single-axis charts whose plots all have data must look as before.

The trouble starts in getBarLinePoints. It walks getPlotref() in plot order, skips every plot whose data values are null, skips every plot with getUsey2() true, and stores what is left under a running counter, y1PlotDataCount. The row number therefore says only how many usable first-axis plots came earlier. It does not say which plot the row belongs to.

getPlotStyles counts differently. It sizes its array as the number of Y1 rows plus the number of second-axis X2 entries, which strongly suggests that the first slots are meant for the rows and the remaining ones for the second axis. Then it fills those slots straight from getPlotref(), second-axis plots included, in whatever order they were defined. The length follows one scheme and the content another.

Take a two-axis bar/line chart with three plots: the first on Y1 with a style named red, the second on Y2 with blue, the third on Y1 with green, all with data and one X2 entry. The present lines give two point rows, for the first and third plots, and the styles red, blue, green. Reading by position, row 1 holds the third plot's points while style 1 is blue, which belongs to the second-axis plot. With the new lines the rows are the same two, and the styles come out as red, green, blue.

The second case needs no second axis. Take two first-axis plots, A without data values and B with them. The present lines put B's points in row 0 and leave row 1 null, while the styles are A's then B's, so B sits opposite A's style. The new lines leave row 0 null and put B in row 1, opposite its own style. The first-axis legend takes its references in order without skipping empty plots, so B's label is at position 1 as well, and all three agree.

The cause is that there is no single statement of which plot a row stands for. The class does already hold most of the answer, though: process() splits the references into a Y1 and a Y2 group for the two-axis model, preserving plot order inside each. So far those arrays carry legend names. I want the same split to decide rows and styles too, because then the three outputs cannot drift apart again.

That is why I rename legendLabelY1 and legendLabelY2 to plotrefsY1 and plotrefsY2. The fields are private, so no other class is touched by it, and a name that speaks only of legends would mislead the next reader once the point rows depend on them. The debug message in process() keeps its text.

I considered leaving the packed rows alone and making the styles skip the same plots. That fixes the style pairing, but it leaves the first-axis legend wrong for empty plots, since it does not skip them, and it would shorten the style list or need a separate rule for the gap. Giving an empty plot a null row in its own position is simpler. Null rows are not new here either: today's packing already leaves one at the end of the array for each skipped plot that has been counted.

Two small private helpers express the rule. getRowPlotrefs returns the Y1 group for a bar/line chart with two axes and getPlotref() otherwise. getStylePlotrefs returns the row references followed by the Y2 group in the first case, and the plain plot order in the second. I keep the test on BarLineChart because other charts that share this class probably keep a row for every plot, in which case their styles must stay in plot order even when the two-axis model is on.

Sizes deserve care. In the two-axis case the row count is getY1PlotDataCount() today, and process() sizes the Y1 group with the same call, so using the group's length gives the same number. In the single-axis case I take the length from the references instead of getPlotCount(). Those two are probably equal, and it has to be confirmed, but the references are the safer bound now that the row index is the reference index.

Default styles follow the new order as well. The counter ip2 still advances only for unstyled plots, but it now meets them in row order. If all three plots of the first example lack a named style, the array still holds defaults 0, 1 and 2. Only the pairing changes: the third plot takes default 1 to match its row, and the second-axis plot takes default 2. If the second-axis plot comes first in the definition, the first bar now gets default 0, which I think is what the slot layout intends.

The point threshold logic after the style lookup stays where it is, and the loop still stops once the slots are full. That stop matters when there are no X2 entries: the array then has one slot per Y1 row, and today a second-axis plot early in the list can take one of them and push a bar's style out. With the Y1 group first, each of those slots goes to a bar.

For callers, the signatures are unchanged. BarLineChartData builds a BarChartData, has it generate points, and in one arm of a conditional returns its plot styles, so it will see the reordered array for mixed charts. That is the result I want, but I still have to check that its drawing side does not already compensate for the old order. StackingBarChartData extends this class, and the new helpers are private, so they do not override or collide with anything there.

The remaining risk is a reader of the rows that looks at row 0 without a null check. Packing meant that row 0 was filled whenever any usable plot existed, and now it can be null when the first plot has no data. The code that reads the rows has to be checked for this before I rely on it. I leave the Y2 label method alone apart from the field name, since its references already come from the Y2 group.

Tests should pin the pairing and not merely the sizes. One covers Y1, Y2, Y1 with distinct named styles and expects red, green, blue beside two rows in first-then-third order. One covers an empty plot ahead of a filled one and expects a null row 0, with the filled plot's points, style and label all at position 1. One mixes unstyled plots with the second-axis plot defined first, to fix the default numbering. A last one, single-axis with data everywhere, should show rows and styles in plain plot order, as they are today.

@@ -49,14 +49,17 @@
 	private Chart chart;
 
 	/**
-	 * The plot references which are in use at Y1 axis.
-	 */
-	private PlotReference[] legendLabelY1;
-
-	/**
-	 * The plot references which are in use at Y2 axis.
-	 */
-	private PlotReference[] legendLabelY2;
+	 * The plot references which are in use at Y1 axis, in plot order. They
+	 * give the order of the Y1 legend and, for bar/line charts, of the point
+	 * rows and their styles. Null unless the chart has two Y axes.
+	 */
+	private PlotReference[] plotrefsY1;
+
+	/**
+	 * The plot references which are in use at Y2 axis, in plot order. Null
+	 * unless the chart has two Y axes.
+	 */
+	private PlotReference[] plotrefsY2;
 
 	/**
 	 * Construct the data.
@@ -77,8 +80,8 @@
 		super(chart, style, parameters, series, plotData);
 		this.chart = chart;
 
-		// Only the two-axis model splits plot references into Y1 and Y2 legend groups. Otherwise
-		// legendLabelY1 and legendLabelY2 stay null, and the label methods fall back to
+		// Only the two-axis model splits plot references into Y1 and Y2 groups. Otherwise
+		// plotrefsY1 and plotrefsY2 stay null, and rows, styles and Y1 labels follow
 		// getPlotref().
 		if (isTwoYAxisModel()) {
 			process();
@@ -153,41 +156,40 @@
 		}
 	}
 
+	/**
+	 * Get the points of a bar/line chart. Each row belongs to the plot
+	 * reference at the same position in getRowPlotrefs().
+	 */
 	private void getBarLinePoints() {
+		// With two axes the rows cover Y1 plots only. For example, plots [Y1, Y2, Y1] fill
+		// rows 0 and 1.
+		PlotReference[] rowPlotrefs = getRowPlotrefs();
+
 		// Array to hold Y1 points
-		if (isTwoYAxisModel()) {
-			// With two axes the array holds Y1 plots only. Y2 plots are skipped below, so they
-			// must not reserve a row.
-			pointsY1 = new Point[getY1PlotDataCount()][];
-		} else {
-			pointsY1 = new Point[getPlotCount()][];
-		}
-
-		// For each plot point
-		int y1PlotDataCount = 0;
-		for (int in = 0; in < getPlotref().length; in++) {
-
-			DataValues dataValues = (getPlotref()[in].getPlotData())
-					.getDataValues();
-
+		pointsY1 = new Point[rowPlotrefs.length][];
+
+		// For each row
+		for (int row = 0; row < rowPlotrefs.length; row++) {
+
+			PlotData plotData = rowPlotrefs[row].getPlotData();
+			DataValues dataValues = plotData.getDataValues();
+
+			// A plot without data values leaves a null row at its own position, so the rows
+			// after it still line up with their styles and labels.
 			if (dataValues == null) {
 				continue;
 			}
 
 			// Do not generate points for bar if the plot uses the second axis
-			if (getPlotref()[in].getPlotData().getUsey2()) {
+			if (plotData.getUsey2()) {
 				continue;
 			}
 
-			// Rows are packed in Y1 order, not by plot index. For example, plots [Y1, Y2, Y1] fill
-			// rows 0 and 1.
-			int plotDataCount = y1PlotDataCount++;
-			pointsY1[plotDataCount] = new Point[dataValues.getPointCount()];
+			pointsY1[row] = new Point[dataValues.getPointCount()];
 
 			// For each point in the plot
 			for (int in2 = 0; in2 < dataValues.getPointCount(); in2++) {
-				Point point = dataValues.getPoint(in2);
-				pointsY1[plotDataCount][in2] = point;
+				pointsY1[row][in2] = dataValues.getPoint(in2);
 			}
 		}
 	}
@@ -218,8 +220,41 @@
 	}
 
 	/**
-	 * Get all the plot styles. Plots without a named style get the next
-	 * default plot style.
+	 * Tells whether the point rows cover the Y1 plots only. This is the case
+	 * for bar/line charts with two Y axes.
+	 */
+	private boolean isRowsOfY1Only() {
+		return (plotrefsY1 != null) && (chart instanceof BarLineChart);
+	}
+
+	/**
+	 * Get the plot references in the order of the point rows.
+	 */
+	private PlotReference[] getRowPlotrefs() {
+		return isRowsOfY1Only() ? plotrefsY1 : getPlotref();
+	}
+
+	/**
+	 * Get the plot references in the order of the plot styles: first the
+	 * plots of the point rows, then the Y2 plots which have no row.
+	 */
+	private PlotReference[] getStylePlotrefs() {
+		if (!isRowsOfY1Only()) {
+			return getPlotref();
+		}
+
+		PlotReference[] plotrefs = new PlotReference[plotrefsY1.length
+				+ plotrefsY2.length];
+		System.arraycopy(plotrefsY1, 0, plotrefs, 0, plotrefsY1.length);
+		System.arraycopy(plotrefsY2, 0, plotrefs, plotrefsY1.length,
+				plotrefsY2.length);
+		return plotrefs;
+	}
+
+	/**
+	 * Get all the plot styles. The styles of the point rows come first, at
+	 * the position of their row, followed by those of the second axis. Plots
+	 * without a named style get the next default plot style.
 	 */
 	public PlotStyle[] getPlotStyles() {
 
@@ -236,18 +271,19 @@
 			len = pointsY1.length;
 		}
 		PlotStyle[] plotStyles = new PlotStyle[len];
+		PlotReference[] plotrefs = getStylePlotrefs();
 
 		int ip = 0;
 		int ip2 = 0; // This is only incremented if the plot is missing a style
-		for (int in = 0; in < getPlotref().length; in++) {
+		for (int in = 0; in < plotrefs.length; in++) {
 			if (ip >= plotStyles.length) {
 				break;
 			}
-			String styleName = getPlotref()[in].getPlotStyleName();
+			String styleName = plotrefs[in].getPlotStyleName();
 			PlotStyle plotStyle = getStyle().getPlotStyle(styleName);
 			if (plotStyle == null) {
-				// The default index counts only unstyled plots, so the first unstyled plot takes
-				// default style 0 wherever it sits.
+				// The default index counts only unstyled plots, so the first unstyled plot in
+				// style order takes default style 0.
 				plotStyle = getStyle().getPlotStyle(ip2++);
 			}
 			if (plotStyle != null) {
@@ -375,10 +411,10 @@
 			PlotReference[] ref = null;
 
 			// Generate legend for each plot
-			if (this.legendLabelY1 == null || this.legendLabelY1.length <= 0) {
+			if (this.plotrefsY1 == null || this.plotrefsY1.length <= 0) {
 				ref = this.getPlotref();
 			} else {
-				ref = this.legendLabelY1;
+				ref = this.plotrefsY1;
 			}
 
 			String[] temp = getSeries(y1Labels, ref);
@@ -403,8 +439,8 @@
 
 		// The Y2 label count follows the second-axis X2 values. With no two-axis data the method
 		// returns null.
-		if (this.legendLabelY2.length > 0) {
-			ref = this.legendLabelY2;
+		if (this.plotrefsY2.length > 0) {
+			ref = this.plotrefsY2;
 		} else {
 			ref = this.getPlotref();
 		}
@@ -444,15 +480,16 @@
 	}
 
 	/**
-	 * Splits the plot references into the Y1 and Y2 legend groups.
+	 * Splits the plot references into the Y1 and Y2 groups, keeping the plot
+	 * order within each group.
 	 */
 	private void process() {
 
 		Message.out(Message.DEBUG, "Generate legends for chart");
 		// The array sizes come from the base-class axis counts. The loop relies on them matching
 		// the number of references with usey2 false and true.
-		legendLabelY1 = new PlotReference[this.getY1PlotDataCount()];
-		legendLabelY2 = new PlotReference[this.getY2PlotDataCount()];
+		plotrefsY1 = new PlotReference[this.getY1PlotDataCount()];
+		plotrefsY2 = new PlotReference[this.getY2PlotDataCount()];
 
 		int y1Count = 0;
 		int y2Count = 0;
@@ -461,10 +498,10 @@
 
 			if (getPlotref()[in].getPlotData().getUsey2() != true) {
 				// Y1 axis tag
-				legendLabelY1[y1Count++] = getPlotref()[in];
+				plotrefsY1[y1Count++] = getPlotref()[in];
 			} else if (getPlotref()[in].getPlotData().getUsey2() == true) {
 				// Y2 axis tag
-				legendLabelY2[y2Count++] = getPlotref()[in];
+				plotrefsY2[y2Count++] = getPlotref()[in];
 			}
 		}
 
